The background load of group chats is harder to read than its job deserves. Fetching the list, finding unnamed groups and composing a name from member nicknames all sit in one deeply nested method, and the name is first built with a stray leading comma that then has to be stripped off. Please simplify this so that the main flow reads at a glance and the naming rule stands on its own, with names composed correctly from the start. Every group must end up with exactly the name it gets today, and callers must notice nothing.

The background method does three things at once. It picks between the search call and the recommended call, walks the resulting list, and composes a name for each group that lacks one. The composing part is the deepest: a null check on the list, a loop over groups, a check for a missing name, a null check on the members and a loop over friends. A reader who only wants to know what the task loads has to step over all of that, and the three-line comment in the middle shows that the code does not explain itself.

The awkward core is how the separator is handled. Each nickname is appended with a comma in front of it, so the builder always starts with one comma too many, and replaceFirst then takes it away. That call treats its first argument as a regular expression, which is an odd tool for dropping one known leading character. It is correct only because the first comma in the text is always the surplus one, and the reader has to work that out.

I want the naming rule in a small private method that takes the group and returns the joined nicknames, leaving the loop with one question and one assignment. I pass the whole GroupChat and not its member collection, because these lines only show that the collection can be iterated as Friend values and compared with null. Its declared type is probably a List, but the helper has no need to depend on that.

For the joining itself, the tempting form is to append a comma whenever the builder is already non-empty. That would quietly change a result. If the first member has an empty nickname and the second is B, the present code builds ",,B" and strips one comma, giving ",B"; a length check would see an empty builder at the second member and give "B". So I use a separator variable that starts empty and becomes a comma after the first member, whatever that member's nickname is. That yields ",B" as well. The result looks odd, but altering names is not the purpose here, and a short comment records why the simpler check is not used.

The ordinary case is easy to follow. Members A and B currently go through ",A,B" and come out as "A,B"; with the separator variable the builder holds "A" and then "A,B", with nothing to strip. A nickname that itself contains a comma is safe too: "x,y" followed by B gives "x,y,B" both ways, since the only comma removed today is the leading one. A missing or empty member list still gives an empty name, and a null nickname is still appended in the same way as before.

The check for a missing name calls getGroupName twice to cover null and empty. TextUtils.isEmpty from the Android platform says the same in one call, and this class already rests on Android through AsyncTask, so the extra import costs little. The choice between the two fetches also shrinks to a single conditional expression, which lets the list be declared and assigned together. The comment about which path uses the page number and search text stays above it, because it is still true.

What must not move is the contract with the outside. The search fragment builds the task with itself as listener, the searching flag, the text and the page, and runs it on App.executorService; the constructor and the listener hand-over are untouched, so that keeps working. A null result from the web call still skips the naming loop and still reaches the listener as null.

A test should pin down the names: two plain members, an empty first nickname, a nickname with a comma in it, a group without a member list, and a group that already has a name and must keep it. The empty first nickname matters most, since it is the one case that a later tidy-up of the separator would be likely to break.

@@ -6,6 +6,7 @@
 package com.dramevo.multiplayer.data.loader;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.dramevo.multiplayer.data.entity.GroupChat;
 import com.dramevo.multiplayer.interfaces.DataPoster;
@@ -29,29 +30,16 @@
 
     @Override
     protected List<GroupChat> doInBackground(Void... voids) {
-        List<GroupChat> groupChatList;
         // The page number and search text are used only on the search path; the recommended list
         // call takes no arguments.
-        if (mIsSearch) {
-            groupChatList =  WebApiClient.searchGroup(mContent, mPageNumber);
-        } else {
-            groupChatList = WebApiClient.getGroupRecommendList();
-        }
+        List<GroupChat> groupChatList = mIsSearch
+                ? WebApiClient.searchGroup(mContent, mPageNumber)
+                : WebApiClient.getGroupRecommendList();
 
         if (groupChatList != null) {
             for (GroupChat groupChat : groupChatList) {
-                // An unnamed group gets its member nicknames joined by commas: members A and B
-                // build ",A,B", and dropping the first comma gives "A,B". A group with no member
-                // list gets an empty name.
-                if (groupChat.getGroupName() == null || groupChat.getGroupName().isEmpty()) {
-                    StringBuilder groupName = new StringBuilder();
-                    if (groupChat.getGroupMember() != null) {
-                        for (Friend friend : groupChat.getGroupMember()) {
-                            groupName.append(",").append(friend.getNickName());
-
-                        }
-                    }
-                    groupChat.setGroupName(groupName.toString().replaceFirst(",", ""));
+                if (TextUtils.isEmpty(groupChat.getGroupName())) {
+                    groupChat.setGroupName(joinMemberNickNames(groupChat));
                 }
             }
         }
@@ -65,4 +53,19 @@
             mIMoreDataListener.postData(groupChatList);
         }
     }
+
+    // Joins the member nicknames with commas: members A and B give "A,B". A group with no member
+    // list gives an empty name.
+    private static String joinMemberNickNames(GroupChat groupChat) {
+        StringBuilder nickNames = new StringBuilder();
+        if (groupChat.getGroupMember() != null) {
+            // Not decided by the builder's length, since the first nickname may be empty.
+            String separator = "";
+            for (Friend friend : groupChat.getGroupMember()) {
+                nickNames.append(separator).append(friend.getNickName());
+                separator = ",";
+            }
+        }
+        return nickNames.toString();
+    }
 }
